The item checks pin down each tool, armour piece, the food and the tab icon only as loose objects. Nothing confirms that the loader actually registered them. A piece built but never handed to the registry, handed over twice, filed under a foreign domain, or sharing a name with another item would still pass. These are the mistakes that break a mod in game or clash with other mods. The tests should also require that every item they inspect is registered exactly once under the mod's own domain, and that no two registered items share a registry name.

Today the tests look at the static fields the item classes expose, such as `ItemTitaniumP.block`, `ItemCrystaliumAR.helmet` and `ItemOrmano.block`. They check the type, the tool material string, the tool classes, the armour slot and material, the food values and the creative tab. Only two tests walk `Loader.items`. One pairs each item with its inventory model, and the other checks the tab of every non-block item. Neither ties the individually inspected items back to that list, and neither says anything about the registry names beyond using them to build a model location.

That leaves a gap. A mod element can construct its item and assign the static field, yet never pass the item to the registry. It can also pass it twice, or give it a name outside the mod's domain. Every assertion in `assertTool`, `assertArmour` and `ormanoIsWolfFoodThatIsEaten` reads the object straight from the field, so all of them would still pass. The loop over `Loader.items` would not notice a missing item, because it only covers what is there. A duplicated registration would only make the loop check the same item twice.

Take `ItemTitaniumP.block` as an example. Under the present lines, if that pickaxe were absent from `Loader.items`, `assertTool` would still find a `ItemPickaxe` with material "TITANIUM_P[harvest 4, uses 2031, efficiency 9.0, damage 5.0, enchantability 15]", tool classes {"pickaxe"} and the mod's tab, and `titaniumTools` would pass. Under the new lines, `assertTool` also counts how often that exact object occurs in `Loader.items`. It then fails with expected 1 but was 0, and the message carries the item's own text.

I want a single helper that states what "registered" means and that every inspected item goes through. It counts identity matches in `Loader.items` and requires exactly one. It requires a non-null registry name. It requires that name's domain to equal the mod id. The domain is read from the `ResourceLocation` that `getRegistryName()` returns, the same way `assertArmour` already reads `texture.domain`. Counting with `==` rather than using a contains check matters for two reasons. `Loader.items` is only used as something to iterate, and a double registration should fail rather than pass.

The mod id "maxuniversesmod" already appears inside the armour material strings as the texture domain, "maxuniversesmod:netherite_" and "maxuniversesmod:diamond_". I name it once as a constant so the helper does not repeat a bare literal. The expected material strings stay exactly as they are, since they describe the material's text, not the registry.

The helper is called from each place that inspects an item. `assertTool` covers all six titanium and crystalium tools. `assertArmour` calls it inside its loop, so all eight armour pieces are covered, and its comment gains a clause saying the pieces are registered. The ormano test covers the food. The tab test covers the teleporter, right after it asserts the field is non-null, so the icon the tab shows is known to be a real registered item. I considered calling the helper from the two existing tests that walk `Loader.items`. That would blur what those tests are about, so the registry-wide check gets a test of its own.

The new test walks `Loader.items` and runs the same helper on each item, which extends the domain and once-only checks to items no other test names. It puts each registry name's text into a `HashSet` and asserts that `add` returns true, so a second item with a name already seen fails with that name in the message. It also asserts the set is not empty at the end. Otherwise an empty item list would pass trivially, and so would `everyItemHasItsInventoryModel` and the tab loop. This needs `HashSet` and `Set` from `java.util`, imported next to the existing `Collections` and `List`.

Here is a second example. Suppose two distinct items both carried the name "maxuniversesmod:titanium_p". Today `everyItemHasItsInventoryModel` compares each item with the model stored under that item, so both can pass, and nothing else compares names. With the new test, the first `add` returns true and the second returns false, and the failure names "maxuniversesmod:titanium_p".

The helper calls `assertNotNull` on the registry name before reading its domain. An unnamed item then fails with a clear assertion and the item's text rather than a null pointer. Items that are `ItemBlock` wrappers go through the registry-wide test too. Their names come from their blocks and should also live in the mod's domain, so I see no reason to exempt them the way the tab loop does. Blocks themselves are left out. Nothing here reads a block's registry name yet, and the purpose is the items the tests inspect.

Cost is not a concern. The helper walks the item list once per call, and the new test calls it for every item, which is quadratic in a list of a few dozen entries. I prefer that to a separate identity map, because it keeps one definition of "registered" shared by every call site.

None of the existing assertions is loosened or reordered. Every check stays, and the new calls sit beside them with messages that name the offending item. The constant and helper are private to the test class, so nothing outside depends on them. The class comment changes from "as the loader left them" to also say the items are registered under the mod's own domain, so it still describes what the class checks.

What the new lines pin down is this. Each item the tests reach through a static field is the same object the loader registered, exactly once. Every registered item's name lives in "maxuniversesmod". No two registered items share a name. And the loader hands over at least one item.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,8 +23,11 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
 
-/** The tab, tools, armour and food, as the loader left them. */
+/** The tab, tools, armour and food, as the loader left them and registered them under the mod's own domain. */
 class ItemsTest {
+	/** The domain every registered item, and the armour textures, live under. */
+	private static final String MOD_ID = "maxuniversesmod";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -32,6 +37,7 @@
 	void tabShowsTheTeleporterWithASearchBar() {
 		assertEquals("tabmax_universes", TabMaxUniverses.tab.label);
 		assertNotNull(ItemTeleporter.block);
+		assertRegistered(ItemTeleporter.block);
 		assertSame(ItemTeleporter.block, TabMaxUniverses.tab.func_78016_d().func_77973_b());
 		assertTrue(TabMaxUniverses.tab.hasSearchBar());
 		assertEquals("item_search.png", TabMaxUniverses.tab.background);
@@ -60,6 +66,7 @@
 		assertEquals(material, (item instanceof ItemHoe ? ((ItemHoe) item).toolMaterial : ((ItemTool) item).toolMaterial).toString());
 		assertEquals(Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item, 1)));
 		assertSame(TabMaxUniverses.tab, item.tab);
+		assertRegistered(item);
 	}
 
 	@Test
@@ -75,7 +82,10 @@
 				ItemCrystaliumAR.boots);
 	}
 
-	/** The pieces come helmet, body, legs, boots; they share one material, whose texture layers ship with the mod. */
+	/**
+	 * The pieces come helmet, body, legs, boots; each is registered, they share one material, whose texture layers ship with
+	 * the mod.
+	 */
 	private static void assertArmour(String material, Item... pieces) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
@@ -83,6 +93,7 @@
 			assertEquals(slots[i], piece.armorType);
 			assertSame(((ItemArmor) pieces[0]).material, piece.material);
 			assertSame(TabMaxUniverses.tab, piece.tab);
+			assertRegistered(piece);
 		}
 		ItemArmor.ArmorMaterial armour = ((ItemArmor) pieces[0]).material;
 		assertEquals(material, armour.toString());
@@ -100,6 +111,7 @@
 		assertEquals(EnumAction.EAT, ormano.func_77661_b(new ItemStack(ormano, 1)));
 		assertEquals(64, ormano.maxStackSize);
 		assertSame(TabMaxUniverses.tab, ormano.tab);
+		assertRegistered(ormano);
 	}
 
 	@Test
@@ -119,4 +131,26 @@
 		for (Block block : Loader.blocks)
 			assertSame(TabMaxUniverses.tab, block.tab, block.toString());
 	}
+
+	@Test
+	void everyItemIsRegisteredOnceUnderItsOwnNameInTheModsDomain() {
+		Set<String> names = new HashSet<>();
+		for (Item item : Loader.items) {
+			assertRegistered(item);
+			String name = item.getRegistryName().toString();
+			assertTrue(names.add(name), "two items share the name " + name);
+		}
+		assertTrue(!names.isEmpty(), "the loader registered no items");
+	}
+
+	/** The item is one the loader registered, exactly once, under a name in the mod's own domain. */
+	private static void assertRegistered(Item item) {
+		int found = 0;
+		for (Item registered : Loader.items)
+			if (registered == item)
+				found++;
+		assertEquals(1, found, item.toString());
+		assertNotNull(item.getRegistryName(), item.toString());
+		assertEquals(MOD_ID, item.getRegistryName().domain, item.toString());
+	}
 }
